When the saved search conversion ends, anyone observing the work learns only whether it succeeded or failed. A run that converts nothing looks the same as one that converts dozens of searches. A missing user, an unavailable content provider and an unexpected error all end in the same bare failure. The finished work should tell observers how many searches were retrieved, how many rows were stored and, on failure, which of those three causes applied. When to succeed, fail or retry must stay as it is, and existing enqueuing code must keep working unchanged.

Today `doWork` has five endings and none of them says anything beyond its type. The user lookup and the provider client acquisition each return a plain `Result.failure()`. The normal path sets `Result.success()`, and the catch block chooses between `Result.retry()` and another plain `Result.failure()`. An observer of the finished work therefore gets empty output data in every case. The information exists inside the method, but it is lost when the method returns.

The two early exits are the worst case. The comment above the client acquisition says that both return before the transaction starts, so Sentry never sees them. A signed-out user is an ordinary situation, while a null client for the configured authority probably points to a packaging or manifest mistake. Today the two are indistinguishable from outside, and neither can be told apart from an exception thrown later.

The success side has a similar gap. The loop calls `client.bulkInsert` and ignores its return value, which is the number of rows the provider reports as inserted. Suppose a run retrieves 23 searches. They are split with a chunk size of 10 into batches of 10, 10 and 3, and the work ends with an empty `Result.success()`. A run that retrieves no searches ends in exactly the same way. With the new lines, the first run reports 23 retrieved and 23 stored, provided that the provider counts its rows correctly, and the second reports 0 and 0.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data` object, which is kept with the finished work and delivered to its observers. I prefer that to writing the counts to `SettingsStore`, because a stored setting would outlive the run it describes and would need its own cleanup. Adding more `AppLogger` calls would not help either, since code that reacts to the work cannot read the log. `Result.retry()` takes no data, so a run that will be repeated still reports nothing. That is acceptable, because the work is not finished at that point.

I keep two counters outside the `try`, so that the catch block can use them as well. The stored count starts at 0 and grows by whatever each `bulkInsert` returns. The retrieved count starts as null and is set from the chunk sizes once `syncAnonymousSearches` has returned. Null matters here: if an unexpected exception is thrown while the searches are being fetched, reporting 0 would claim that the user had none. In that case the retrieved key is left out, and an observer can tell "not known" from "none".

A failure halfway shows why both counts are useful. Take the same 23 searches and let the third `bulkInsert` throw a `RemoteException`. That is neither a `SyncException` nor an `IOException`, so the result is a failure both today and afterwards. Today it is an empty one. With the new lines it carries 23 retrieved, 20 stored and the reason `unexpected_error`. The stored count is a lower bound there, because the provider may have written some rows of the third batch before the call failed. I state that in the comment on the key.

For the reasons I use three fixed strings: `no_user`, `no_provider` and `unexpected_error`. Passing on the exception's class name or message looks tempting, but observers would then depend on text that changes with library versions, and the exception itself already goes to `AppLogger` and to the transaction. The keys and reasons are public constants on the worker, so observers do not have to repeat the literals. A small private function builds the `Data` in one place, which keeps the four call sites consistent.

`MainActivity` creates this work with `OneTimeWorkRequest.from` next to `ConvertAnonymousAdsWorker`, without any input. That keeps working, since I add no constructor parameter and require no input data. One consequence needs care: when work is chained, the output of a successful parent becomes input for the next worker, merged with the output of the other parents. I therefore prefix every key with `convert_searches_`, so that it is unlikely to clash with a key from another worker.

The decision between success, failure and retry does not move. The `if` condition in the catch block is the same, and so is the order in which the user and the client are checked. The header comment gains a sentence about the output data. The comment on the early exits now adds that the reason in the output tells them apart.

A test should pin down each ending. With no current user it expects a failure with `no_user`, a stored count of 0 and no retrieved key; with a null provider client it expects the same with `no_provider`. A successful run with several batches should report the sum of the values returned by `bulkInsert`, not the number of batches, so the fake provider should return fewer rows than it receives at least once. An `IOException` must still give a retry. It still has to be checked that `ImmoContentProvider` returns a real row count from its bulk insert, because the stored figure depends entirely on it.

@@ -4,10 +4,13 @@
  * helpers, asks it for searches against the stored search version, and bulk-inserts the result in
  * chunks inside a Sentry transaction. Unlike the ad worker, it has no completion flag or anonymity
  * check, so every run repeats the conversion. Sync and I/O errors ask WorkManager to retry.
+ * Finished work carries output data with the retrieved and stored counts and, on failure, the
+ * reason; see the KEY_ and REASON_ constants.
  */
 package it.mivenia.android.sync
 
 import helpers.ActionBarHelper
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -35,15 +38,20 @@
 
     override fun doWork(): Result {
         val context = applicationContext
-        val user = ActionBarHelper.getUserManager(context).currentUser() ?: return Result.failure()
+        val user = ActionBarHelper.getUserManager(context).currentUser()
+            ?: return Result.failure(buildOutput(null, 0, REASON_NO_USER))
         val authority = ServiceLocator.config.contentProviderAuthority
         // Falls back to "0" when the setting is absent or not a String, since as? yields null in
         // both cases.
         val currentVersion = SettingsStore.values["search_version"] as? String ?: "0"
         // This exit and the user lookup return failure before the transaction starts, so Sentry
-        // never sees them.
-        val client = context.contentResolver.acquireContentProviderClient(authority) ?: return Result.failure()
+        // never sees them. The reason in the output data tells them apart.
+        val client = context.contentResolver.acquireContentProviderClient(authority)
+            ?: return Result.failure(buildOutput(null, 0, REASON_NO_PROVIDER))
 
+        // Stays null until the searches have been fetched, so "not known" differs from "none".
+        var retrieved: Int? = null
+        var stored = 0
         var retval: Result
         val transactionOptions = TransactionOptions()
         transactionOptions.isBindToScope = true
@@ -66,12 +74,13 @@
             // Retrieve the items and chunk them
             val chunks = ListUtils.chunk(10, bundleLogic.syncAnonymousSearches(currentVersion))
             AppLogger.debug("CollectionUtils", "Chunks size is %d", chunks.size)
+            retrieved = chunks.sumOf { it.size }
             // Store them in the content provider
             for (items in chunks) {
-                client.bulkInsert(ImmoContentProvider.searchUri, items.toTypedArray())
+                stored += client.bulkInsert(ImmoContentProvider.searchUri, items.toTypedArray())
             }
 
-            retval = Result.success()
+            retval = Result.success(buildOutput(retrieved, stored))
             transaction.status = SpanStatus.OK
         } catch (ex: Exception) {
             AppLogger.logException("ConvertSearches", ex)
@@ -81,9 +90,10 @@
             // exception ends it with failure.
             retval = if (ex is SyncException || ex is IOException) {
                 // Retry only on sync or I/O errors
+                // (a retry cannot carry output data)
                 Result.retry()
             } else {
-                Result.failure()
+                Result.failure(buildOutput(retrieved, stored, REASON_UNEXPECTED_ERROR))
             }
         } finally {
             // Runs on every path after acquisition, so the provider client is released even when
@@ -94,4 +104,34 @@
 
         return retval
     }
+
+    // Leaves out the retrieved count and the failure reason when they are null.
+    private fun buildOutput(retrieved: Int?, stored: Int, failureReason: String? = null): Data {
+        val builder = Data.Builder().putInt(KEY_STORED_COUNT, stored)
+        if (retrieved != null) {
+            builder.putInt(KEY_RETRIEVED_COUNT, retrieved)
+        }
+        if (failureReason != null) {
+            builder.putString(KEY_FAILURE_REASON, failureReason)
+        }
+        return builder.build()
+    }
+
+    companion object {
+        // The keys are prefixed because chained work merges the output of all its parents.
+
+        // Number of searches fetched; absent when the run ended before the fetch completed.
+        const val KEY_RETRIEVED_COUNT = "convert_searches_retrieved_count"
+
+        // Number of rows the content provider reported as inserted. After an unexpected error this
+        // is a lower bound, since the batch that failed is not counted.
+        const val KEY_STORED_COUNT = "convert_searches_stored_count"
+
+        // One of the REASON_ values; present only when the work failed.
+        const val KEY_FAILURE_REASON = "convert_searches_failure_reason"
+
+        const val REASON_NO_USER = "no_user"
+        const val REASON_NO_PROVIDER = "no_provider"
+        const val REASON_UNEXPECTED_ERROR = "unexpected_error"
+    }
 }
